When a refreshed captcha cannot be decoded, the image code dialog keeps the old picture but still wipes what the user typed, so the input no longer matches anything. Blank data should be ignored like empty data, and the input should clear only when a new picture appears.

Today refreshCaptcha guards only with TextUtils.isEmpty. Anything else goes to NeoUtils.getImage. If that returns a bitmap, the picture is replaced. Whatever it returns, codeInput.setText("") runs afterwards. So on a decode failure the old captcha stays on screen, yet the digits the user already typed for it are erased. Nothing tells the user why the field went blank, and the picture they are looking at has not changed. Whitespace-only data counts as non-empty here, so a string such as "   " reaches getImage. It probably cannot decode, so it lands in the same path.

I want the method to do only two things: leave everything alone, or swap in a new picture and clear the input together. For the blank case I add a trim check next to isEmpty and return early, in the same way empty data is already ignored. For the decode case I return when the bitmap is null, so setImageBitmap and setText run only as a pair. I considered showing a placeholder picture on failure, but that would replace a readable captcha with nothing and still lose the input. Keeping the current state is the least surprising outcome. The exception path already behaves this way, because a throw from getImage skips setText, and that stays unchanged.

Two examples. With imageData "   ", the current code calls getImage, probably gets null, and clears the input. The new code returns before decoding, so the picture and the typed code both stay. With data that getImage cannot turn into a bitmap, the current code clears the input under the old picture. The new code leaves the input as typed. With valid data, both versions set the new bitmap and empty the field.

Callers such as NeoMFACodeView and CodeUrlCallback pass strings in the same way and need no change. Calling the method before onCreate with data that decodes still throws on the null views, and the catch still prints the exception. The doc comment above the method describes clearing on a null decode, so it has to be rewritten to match. A test should pin down three things: a blank string leaves both views untouched, a null decode keeps the typed text, and a good decode both sets the image and empties the input.

@@ -56,23 +56,26 @@
     }
 
     /**
-     * A null or empty imageData leaves both the picture and the input untouched. When
-     * NeoUtils.getImage returns null, the old picture stays but the input is still cleared. If
-     * this is called before onCreate, the null views throw, and the catch prints the exception.
+     * A null, empty or blank imageData leaves both the picture and the input untouched. When
+     * NeoUtils.getImage returns null, the old picture and the typed code both stay. The input is
+     * cleared only once a new picture is in place, so the typed code always belongs to the
+     * picture on screen. If this is called before onCreate, the null views throw, and the catch
+     * prints the exception.
      */
     public final void refreshCaptcha(String imageData) {
-        if (!TextUtils.isEmpty(imageData)) {
-            try {
-                Bitmap image;
-                if ((image = NeoUtils.getImage(imageData)) != null) {
-                    this.captchaImage.setImageBitmap(image);
-                }
-
-                this.codeInput.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(imageData) || imageData.trim().length() == 0) {
+            return;
+        }
+        try {
+            Bitmap image = NeoUtils.getImage(imageData);
+            if (image == null) {
+                // Keep the current picture and whatever the user has typed for it.
+                return;
             }
-
+            this.captchaImage.setImageBitmap(image);
+            this.codeInput.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
